Every time a role's peer records are looked up, read-only lookups included, records more than seven days past their ready time are cleaned out first. That cleanup takes expired records out one at a time and fetches the stored list again for nearly every step, so a role returning with a long expired history pays far more than the list length warrants. Make the cleanup cheap for long lists, and cheap when nothing has expired. The same records must be dropped at the same seven-day limit, and the survivors must keep their order.

The cleanup in clearPetTravelData is called from the constructor, so every object handed to a caller has paid for it once. Callers take such an object per operation: PetTravelRole gets one just to loop over the records, and NotifyTravelEnd gets a writable one to add a single record. The cleanup is therefore part of the price of every lookup, and it is worth making it proportional to the work that is really there.

The present loop is correct but wasteful in two ways. It walks by index, and each pass asks getPeerRecordsSize() for the bound and getPeerRecords() for the element, with another getPeerRecords() whenever something is removed. The stored object probably does some work each time it hands out its list in writable mode, and positional reads are only cheap if the list behind it is array-backed, which the List type does not promise.

The second waste is the larger one. Each expired record leaves through its own remove(i), followed by i-- to look at the same position again. On an array-backed list every such call shifts everything behind the removed record down by one. Records are appended as trips are recorded, so the oldest probably sit at the front. That is the worst place for this loop, because the records it keeps are shifted again for each expired one ahead of them.

Take six records whose ready times lie 10, 9, 8, 2, 1 and 0 days back. The present loop removes position 0 three times, shifting five, then four, then three records, twelve moves in all. It evaluates the size seven times and fetches the list nine more times, so sixteen fetches. With a thousand records of which the first nine hundred are expired, the moves add up to 494,550, although only a hundred records survive.

What I want is to decide first and remove afterwards. One pass with the list's own iterator finds the stretches of neighbouring expired records and notes each as a start and an end position, the end being exclusive. Then each stretch is cleared as one range through subList. For the six records that gives a single run from 0 to 3, one list fetch, and one shift of the three survivors. For the thousand it is one run from 0 to 900 and a hundred moves.

The runs have to be cleared from the last to the first. Clearing a range only changes positions behind it, so the earlier runs remain valid. With ages of 10, 1, 9, 8 and 2 days the pass finds 0 to 1 and 2 to 4. Clearing 2 to 4 leaves 10, 1 and 2, and clearing 0 to 1 then leaves 1 and 2. The present loop ends with the same two records in the same order. Going front to back would shift the second run and take out the wrong records.

I considered Iterator.remove inside the same pass. It is shorter and does well on a linked list, but on an array-backed one it shifts once per expired record, which is precisely the cost I want to be rid of. Walking the index from the back would save some of those moves and still leave one shift per record. Copying the survivors aside, emptying the list and adding them back is linear too, but it takes live records out of the stored list and puts them in again. A transactional store may well object to that, and it would rewrite rows that only needed trimming.

The common case is that nothing has expired. There the new pass reads each record once, finds no runs, and the clearing loop does not execute at all, so the list is not modified. The present code also leaves the list alone in that case, but it still goes back to the stored object twice per record. An empty list ends the pass immediately. The opposite case, where everything is expired, needs care: no surviving record comes along to close the run, so the open run has to be closed after the loop, at the list's length.

The limit itself must not move. Today the comparison is strictly greater than 7 * 24 * 3600 * 1000, which is 604800000, so a record aged exactly 604800000 ms stays and one aged 604800001 ms goes. I give that span a name, RECORD_KEEP_MILLIS, and write it as a long. The value is the same, and nobody has to work out again whether the product fits in an int. The test moves to a small isExpired method, so that the search for runs reads as a search for runs.

Read-only lookups stay as they are in effect. The cleanup runs for them today with no check of the flag, and PetTravelRole most likely counts on not meeting stale records in its loop, so I keep it running in both modes. The signature of clearPetTravelData stays public and without arguments, and the clock is still read once per call.

One thing still has to be checked: that the list from the stored object supports clearing a subList and records that change for the transaction just as it does for remove(i). The List contract describes subList(from, to).clear() as the idiom for removing a range, and a list built on the standard collections gets it for free, so I expect it to hold. It deserves a check against a writable row, including a rollback, because an unsupported operation would only show itself once something has expired.

A test should compare the surviving records and their order for a few shapes: empty, nothing expired, everything expired, an expired front, an expired tail, and expired stretches separated by kept records. It should pin both sides of the limit, 604800000 and 604800001 ms. A list that counts its structural changes would also show that an expired front goes in one range, which protects the gain itself. The comments at the top and in the constructor should say why the cleanup is built this way, so that nobody turns it back into single removals.

@@ -3,12 +3,14 @@
  * role's row from the Peerrecord table, with select when read-only and get otherwise. A missing
  * row is replaced by a fresh object, which is inserted under the role id only in writable mode.
  * The constructor drops records whose ready time is over seven days old before any other call.
+ * Neighbouring expired records leave the list together as one range, not one by one.
  * Additions go through setPeerRecords, which throws in read-only mode.
  */
 package ares.logic.activity.pettravel;
 
 import ares.logic.WorldTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xbean.PeerRecord;
@@ -18,6 +20,9 @@
 import xtable.Peerrecord;
 
 public class PeerRecordRole {
+	// How long a record is kept after its ready time: seven days, 604800000 ms.
+	private static final long RECORD_KEEP_MILLIS = 7L * 24 * 3600 * 1000;
+	
 	private final PeesRecords xPeesRecords;
 	private final boolean readOnly;
 	
@@ -25,6 +30,8 @@
 		this.xPeesRecords = xPeesRecords;
 		this.readOnly = readOnly;
 		
+		// Every lookup of a role pays for this, read-only ones included, so it has to stay cheap
+		// for long lists and when nothing has expired.
 		clearPetTravelData();
 	}
 	
@@ -57,6 +64,12 @@
 		return new PeerRecordRole(xPeesRecords, readOnly);
 	}
 	
+	private static boolean isExpired(PeerRecord xPeerRecord, long curTime)
+	{
+		// a record exactly seven days old is kept
+		return curTime - xPeerRecord.getReadytime() > RECORD_KEEP_MILLIS;
+	}
+	
 	private void checkReadOnly()
 	{
 		if (this.readOnly)
@@ -66,20 +79,54 @@
         }
 	}
 	
+	/**
+	 * Drops the expired records and keeps the others in their order. The list is read once and is
+	 * only modified when something has expired.
+	 */
 	public void clearPetTravelData() {
 		long curTime = WorldTime.getInstance().getTimeInMillis();
-		for (int i = 0; i < getPeerRecordsSize(); i++)
+		List<PeerRecord> xPeerRecords = getPeerRecords();
+		List<int[]> expiredRuns = findExpiredRuns(xPeerRecords, curTime);
+		// Back to front, so that the positions of the runs still to be cleared stay valid.
+		for (int i = expiredRuns.size() - 1; i >= 0; i--)
 		{
-			PeerRecord xPeerRecord = getPeerRecords().get(i);
-			// 7 * 24 * 3600 * 1000 is 604800000 ms, seven days, which still fits in an int; a
-			// record exactly seven days old is kept.
-			if (curTime - xPeerRecord.getReadytime() > 7 * 24 * 3600 * 1000)
+			int[] run = expiredRuns.get(i);
+			// One range per run shifts the records behind it once, not once per expired record.
+			xPeerRecords.subList(run[0], run[1]).clear();
+		}
+	}
+	
+	/**
+	 * Finds the stretches of neighbouring expired records, in list order. Each one is a pair of
+	 * start position (inclusive) and end position (exclusive).
+	 */
+	private static List<int[]> findExpiredRuns(List<PeerRecord> xPeerRecords, long curTime)
+	{
+		List<int[]> expiredRuns = new ArrayList<int[]>();
+		int runStart = -1;
+		int index = 0;
+		for (PeerRecord xPeerRecord : xPeerRecords)
+		{
+			if (isExpired(xPeerRecord, curTime))
 			{
-				getPeerRecords().remove(i);
-				// stay on the same index, the next record has shifted into it
-				i--;
+				if (runStart < 0)
+				{
+					runStart = index;
+				}
 			}
+			else if (runStart >= 0)
+			{
+				expiredRuns.add(new int[] { runStart, index });
+				runStart = -1;
+			}
+			index++;
 		}
+		// a run that reaches the end of the list has no kept record behind it to close it
+		if (runStart >= 0)
+		{
+			expiredRuns.add(new int[] { runStart, index });
+		}
+		return expiredRuns;
 	}
 	
 	/**
